Every visit overload in the conflict detail panel spells out for itself how a card is brought to the front, repeating the same call on the layout with the same container argument and only the card name changing. That repetition buries the part that differs, and any change to how cards are switched would have to be made in every overload. Switching to a named card should be expressed once, with each visit saying only which card it wants and what it hands over. The card shown, the item passed and the order of both must stay as they are.

Fifteen visit overloads each begin with a call to cards.show(this, ...) and, with one exception, follow it by handing the item to the panel behind that card. The first argument is always this and the receiver is always cards, so the only information in the call is the card name. The mechanics of CardLayout, which needs to be told the container as well as the name, are therefore repeated fifteen times in methods whose real subject is the mapping from an item type to a card and a setter.

The cause is simply that the panel is its own container. CardLayout.show takes the parent as a parameter because a layout object does not remember which container it serves, but here that parent can never be anything else. I want a small private method, showCard, that takes the name and makes the one call on the layout. Each visit then reads as two facts: the card it wants and the item it passes on.

I considered going further and folding the second statement in as well, for instance by passing the setter along as a piece of code. I decide against it. The setters differ in name and shape: modelCard alone is reached through showNode, showValue and showPath, the project-level cards mostly take a project and an item, and the project link visit has no setter at all. Forcing these into one form would hide the useful difference in order to save very little. The overloads themselves also have to stay, since the visitor contract dispatches on their parameter types.

Another possibility is to have the helper fetch the layout from the container and cast it, so that the cards field is not needed there. That swaps a typed field for a cast and gains nothing, so showCard keeps using cards. It is an instance method rather than a static one taking a container, because the container argument is exactly what I want the visits to stop repeating. The commit dialog creates more than one of these panels, and each one keeps switching its own layout because the helper works on its own cards and its own this.

Two examples show that the behaviour holds. For visit((ProjectDocument) null), the present code calls cards.show(this, PROJECT_CARD) and then projectPanel.setNode(null). Afterwards it calls showCard(PROJECT_CARD), which makes the same cards.show(this, PROJECT_CARD) call, and then projectPanel.setNode(null) as before. For a project with a ProjectsMerger, the present code shows PROJECT_PROJECT_LINK_CARD and does nothing else; the new code does the same through the helper, and the comment about the empty panel remains accurate.

The null project call deserves a second look because it also runs at the end of the set-up code, directly before the visitor section, while the object is still being constructed. The helper touches only cards, which that call already depends on today, so it brings in no new initialisation requirement. The tree view makes the same null call from outside, and since every visit signature stays put, it compiles and gets the same card. Making showCard private keeps card names from becoming something other classes could pass in.

One property of CardLayout is worth recording beside the helper: show does nothing when the name was never registered, so a wrong name leaves the previous card in front without any exception. That is equally true of the direct calls, and I do not want to turn it into an error here, since that would be a different result. A comment on the single method is a better home for the warning than fifteen call sites, and it tells whoever adds the next card that the name has to match its registration.

A test should pin the mapping, since a slip in one name is the only realistic mistake. For each overload it can check which child component is visible after the visit, with particular attention to the three model visits that share MODEL_CARD and to the TaggedEntry and LocalizedEntry visits, whose cards are both filled through setRevision and are easy to swap. Visiting one type and then another should leave only the second card visible. Showing the card before setting the item also stays the order in every method.

@@ -160,27 +160,36 @@
 		visit((ProjectDocument) null);
 	}
 
+	/**
+	 * Brings the card registered under the given name to the front. CardLayout silently ignores a
+	 * name it does not know, so the name must be one that layoutCards has used to add a card;
+	 * otherwise the previous card stays visible.
+	 */
+	private void showCard(String name) {
+		cards.show(this, name);
+	}
+
 	// ElementVisitor implementation:
 
 	public void visit(ModelElement2 node) {
 		// Model elements, model properties and change entries all share MODEL_CARD; they differ
 		// only in which modelCard method receives the item.
-		cards.show(this, MODEL_CARD);
+		showCard(MODEL_CARD);
 		modelCard.showNode(node);
 	}
 
 	public void visit(ModelProperty node) {
-		cards.show(this, MODEL_CARD);
+		showCard(MODEL_CARD);
 		modelCard.showValue(node);
 	}
 
 	public void visit(ChangeEntry node) {
-		cards.show(this, MODEL_CARD);
+		showCard(MODEL_CARD);
 		modelCard.showPath(node);
 	}
 
 	public void visit(ProjectDocument project) {
-		cards.show(this, PROJECT_CARD);
+		showCard(PROJECT_CARD);
 		projectPanel.setNode(project);
 	}
 
@@ -189,27 +198,27 @@
 	 * to the project it belongs to.
 	 */
 	public void visit(ProjectDocument project, ProjectItemState property) {
-		cards.show(this, PROJECT_PROPERTY_CARD);
+		showCard(PROJECT_PROPERTY_CARD);
 		projectPropertyCard.setProperty(project, property);
 	}
 
 	public void visit(ProjectDocument project, ParserState orm) {
-		cards.show(this, PROJECT_ORM_CARD);
+		showCard(PROJECT_ORM_CARD);
 		projectORMCard.setData(project, orm);
 	}
 
 	public void visit(ProjectDocument project, ViewBuilder views) {
-		cards.show(this, PROJECT_LOGICAL_VIEW_CARD);
+		showCard(PROJECT_LOGICAL_VIEW_CARD);
 		logicalViewCard.setModel(project, views);
 	}
 
 	public void visit(ProjectDocument project, ProjectsMerger links) {
-		cards.show(this, PROJECT_PROJECT_LINK_CARD);
+		showCard(PROJECT_PROJECT_LINK_CARD);
 		// The project link card is an empty panel.
 	}
 
 	public void visit(ProjectDocument project, SortState comments) {
-		cards.show(this, PROJECT_COMMENT_TABLE_CARD);
+		showCard(PROJECT_COMMENT_TABLE_CARD);
 		commentTableCard.setItems(project, comments);
 	}
 
@@ -218,22 +227,22 @@
 	 * set without a project.
 	 */
 	public void visit(ViewNode node) {
-		cards.show(this, PROJECT_LOGICAL_VIEW_MODEL_CARD);
+		showCard(PROJECT_LOGICAL_VIEW_MODEL_CARD);
 		logicalViewModelCard.setModel(node);
 	}
 
 	public void visit(ReportEntry node) {
-		cards.show(this, REPORT_CARD);
+		showCard(REPORT_CARD);
 		reportCard.setConflict(node);
 	}
 
 	public void visit(ReportOptions report) {
-		cards.show(this, REPORT_OPTIONS_CARD);
+		showCard(REPORT_OPTIONS_CARD);
 		reportOptionsCard.setConflict(report);
 	}
 
 	public void visit(DiagramOrder node) {
-		cards.show(this, DIAGRAM_INDEX_CARD);
+		showCard(DIAGRAM_INDEX_CARD);
 		diagramCard.setRevision(node);
 	}
 
@@ -242,12 +251,12 @@
 	 * item through setRevision.
 	 */
 	public void visit(TaggedEntry node) {
-		cards.show(this, NICK_NAME_VALUE_CARD);
+		showCard(NICK_NAME_VALUE_CARD);
 		nickNameValueCard.setRevision(node);
 	}
 
 	public void visit(LocalizedEntry node) {
-		cards.show(this, NICK_NAME_DOCUMENTATION_CARD);
+		showCard(NICK_NAME_DOCUMENTATION_CARD);
 		nickNameDocumentationCard.setRevision(node);
 	}
 
